A MIO pin button can be greyed out because a pin is unbonded, because its IO value is not offered, or because its enable parameter is disabled, and it can turn red when the IO parameter is invalid. Its tool tip shows only the label and range in every case, so the user has to guess. Have the tip also say why a button is disabled or in error, and that GPIO-tagged buttons are display only. Select toggles should show the reason while they are disabled. Tips on enabled, valid buttons, and the conditions for enabling, stay as they are.

The button gets its tool tip once, next to its font and action listener, from getToolTipText, which returns the label, a colon and the MIO range. The refresh lines that set the enabled state and the error flag never touch that text, so the tip is the same whether the button is usable, greyed out or red.

The information the user wants already exists for a moment and is then thrown away. isEnabled runs three checks in order: an unbonded pin, an ioValue that is missing from the choices of the IO parameter, and an enable parameter that reports itself disabled. Each one ends in the same bare false, so refresh cannot tell them apart. isUnbonded loses even more, because it knows which pin is marked and answers only true.

Take an item labelled "UART 0" with range "16-18" where entry 17 of the pin state list is "Unbonded". Under the present lines isUnbonded returns true, isEnabled returns false, the button goes grey and the tip still reads "UART 0 : [MIO 16-18 ]". With the new lines the button is just as grey, and the tip reads "UART 0 : [MIO 16-18 ] - unbonded: MIO 17". If entry 18 is marked too, the ending becomes "unbonded: MIO 17, 18".

I let the check itself return the reason: null means the item can be chosen, and any text means it cannot. The other obvious route is to keep the boolean and write a second method that works out the explanation. That would repeat the pin test, the choice loop and the enable lookup, and the two copies could drift until a grey button carries the wrong explanation or none. With one method, the enabled state is simply whether the reason is null.

The order of the checks stays, and so does stopping at the first failure. An item with an unbonded pin and a disabled enable parameter therefore reports the pin, which is the more fundamental obstacle. A parameter that cannot be found still skips its check, since the null tests around the lookups keep their meaning.

For the pins I collect every unbonded number instead of stopping at the first. A range can cover several pins, and naming one of them would suggest that the others are fine. The bound in the loop is unchanged, so a pin number at or past the length of the split list still counts as bonded. An empty result means that nothing is unbonded.

The texts name the parameters by their own names. If ioValue is "MIO 16 .. 27" and the choice list lacks it, the reason is that value followed by "is not a choice of" and the IO parameter name. For the enable parameter it is the name followed by "is disabled". These identifiers are not pretty, but they are exact, and inventing friendly names here would mean guessing at what each parameter stands for.

The reason has to be worked out at refresh and not when the button is built. ConfigNode calls setEnableParam and setIoParam on a new item and only then refresh, so parameter names captured at construction could be the wrong ones. The tip set at creation therefore carries no note, and refresh replaces it. The tip is then exactly as current as the enabled state beside it, because both come from the same call.

The red state is separate from the grey one. isEditable drives setError, and a button can be enabled and red, or disabled and red. I keep the flag in a local variable and add a sentence saying that the IO parameter is in an invalid state. When there is also a reason for being disabled, the two are joined with a semicolon, so neither hides the other. An enabled button without an error gets a null note and ends up with the same string as today.

Select editors need different wording. For them the range part would read "[MIO select ]", which tells nobody anything, and these lines give them no tip at present. I give them the label and the reason only while they are disabled, and null otherwise. That null would also clear a tip that ResourceComponent or ResourceElement set for itself; they probably set none, but that should be checked.

Radio editors have a rule of their own. They follow the QSPI parameter first, and an unselected one returns before the general check, so its explanation has to be set inside the QSPI branches. When the parameter is disabled the tip says so; when it is enabled but its value is not "1", the tip says it is not set to 1. In the enabling branch the tip is cleared, otherwise an old explanation would survive on a toggle that works again.

A selected radio editor continues to the general check, which overwrites the enabled state today. Its tip must be overwritten at the same point, or a toggle could be enabled while still claiming that QSPI is off. Setting both from the same reason rules that out. The comment above the early return speaks of isEnabled, so it has to follow the change.

GPIO-tagged buttons leave refresh early and are always disabled, so they would miss the new text without their own handling. Their note says "display only" and, when the first pin lies within the list, whether that pin is GPIO. For pin 16 with the state "GPIO", the present lines set the colour flag to true and leave the tip alone; the new ones set the same flag and end the tip with "display only, MIO 16 is GPIO". For a pin past the list the flag stays untouched, as now, and the note is just "display only".

A test should pin down the pairing: for each of the three causes the control is disabled and its tip names that cause, and after the cause is removed and refresh runs again, the tip is back to the plain text, or to none for a select editor. It should also cover two unbonded pins in one range, a button that is both disabled and invalid, and an unselected radio editor with QSPI off. One thing to check by hand is ConflictHeaderController, which casts the editor to HighlightButton; if it sets a tip of its own there, refresh would now replace it.

@@ -89,22 +89,40 @@
 		button.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		button.setFont(new Font(null,Font.PLAIN,10));
 		button.addActionListener(new ItemAction(this));
-		button.setToolTipText(getToolTipText());
-	}
-	
-	private String getToolTipText()
-	{
-		return label +" : "+"[MIO "+type+" ]";
-	}
-	
-	/**
-	 * False if any pin is unbonded, if ioValue is not among the IO parameter's choice keys, or if
-	 * the enable parameter is disabled; a parameter that cannot be found skips its check.
-	 */
-	private boolean isEnabled()
-	{
-		if(isUnbonded())
-			return false;
+		button.setToolTipText(getToolTipText(null));
+	}
+	
+	/**
+	 * The label and the range, e.g. "UART 0 : [MIO 16-27 ]", followed by the note if there is one.
+	 */
+	private String getToolTipText(String note)
+	{
+		String text = label +" : "+"[MIO "+type+" ]";
+		if(note==null)
+			return text;
+		return text+" - "+note;
+	}
+	
+	/**
+	 * Select editors have a tool tip only while there is something to explain.
+	 */
+	private String getEditorToolTip(String note)
+	{
+		if(note==null)
+			return null;
+		return label+" : "+note;
+	}
+	
+	/**
+	 * Null if the item can be chosen, otherwise the first reason why it cannot: a pin is unbonded,
+	 * ioValue is not among the IO parameter's choice keys, or the enable parameter is disabled.
+	 * A parameter that cannot be found skips its check.
+	 */
+	private String getDisabledReason()
+	{
+		String unbonded = getUnbondedPins();
+		if(!unbonded.isEmpty())
+			return "unbonded: MIO "+unbonded;
 	HACGCGuiParam gparam = findParam(ioParam); 
 	if(!ioValue.equals("NA") && gparam!=null)
 	{
@@ -126,31 +144,37 @@
 				}
 			}
 			if(!hit)
-				return false;
+				return ioValue+" is not a choice of "+ioParam;
 	}
 	HACGCGuiParam gparam2 = findParam(enableParam);
 	if(gparam2!=null)
 	{
 		boolean enb = gparam2.getEnabled();
 		if(enb==false)
-			return false;
-	}
-		return true;
+			return enableParam+" is disabled";
+	}
+		return null;
 	}
 	
 	/**
 	 * MIO_PIN_STATES is a "#"-separated list indexed by pin number; every pin is checked
-	 * and indexes past the list count as bonded.
-	 */
-	private boolean isUnbonded()
+	 * and indexes past the list count as bonded. Gives the unbonded pin numbers, e.g. "17, 18",
+	 * or an empty string if there are none.
+	 */
+	private String getUnbondedPins()
 	{
 		String enb = model.getParamValue(ClockParamIds.MIO_PIN_STATES);
 		String[] sp = enb.split("#");
+		StringBuilder unbonded = new StringBuilder();
 		for(int i=0;i<pins.length;i++)
 			if(pins[i]<sp.length && sp[pins[i]].equals("Unbonded"))
-				return true;
+			{
+				if(unbonded.length()>0)
+					unbonded.append(", ");
+				unbonded.append(pins[i]);
+			}
 		
-		return false;
+		return unbonded.toString();
 	}
 	
 	
@@ -231,10 +255,18 @@
 		}
 		if(button!=null){
 			button.setEnabledFlag2(selected); 
-			button.setEnabled(this.isEnabled());
+			String note = getDisabledReason();
+			button.setEnabled(note==null);
 			// The error flag comes from isEditable, which is true when the IO parameter is in an
 			// invalid state, and it turns the button red.
-			button.setError(isEditable());
+			boolean error = isEditable();
+			button.setError(error);
+			if(error)
+			{
+				String invalid = ioParam+" is in an invalid state";
+				note = note==null ? invalid : note+"; "+invalid;
+			}
+			button.setToolTipText(getToolTipText(note));
 		}else{
 			if(editor instanceof ResourceElement)
 			{
@@ -250,14 +282,18 @@
 				// enabled and its value is "1", and deselected otherwise.
 				if(p1.getEnabled() && curval.equals("1")){ 
 					editor.setEnabled(true);
+					editor.setToolTipText(getEditorToolTip(null));
 				}
 				else{
 					editor.setEnabled(curval.equals("1") && p1.getEnabled());
 					editor.setSelected(false);
+					editor.setToolTipText(getEditorToolTip(ClockParamIds.QSPI+
+							(p1.getEnabled() ? " is not set to 1" : " is disabled")));
 				}
 			
-				// Unselected radio editors return here and keep the QSPI-based enabled state;
-				// selected ones and text editors fall through to setEnabled(isEnabled()).
+				// Unselected radio editors return here and keep the QSPI-based enabled state and
+				// tool tip; selected ones and text editors fall through and take both from
+				// getDisabledReason().
 				if(!selected){
 					editor.addItemListener(rl);
 					return;
@@ -267,7 +303,9 @@
 			}else
 				editor.setSelected(selected);
 				
-		editor.setEnabled(isEnabled());
+		String note = getDisabledReason();
+		editor.setEnabled(note==null);
+		editor.setToolTipText(getEditorToolTip(note));
 		
 		}
 	}
@@ -284,11 +322,14 @@
 			button.setEnabled(false);
 			String enb = model.getParamValue(ClockParamIds.MIO_PIN_STATES);
 			String[] sp = enb.split("#");
+			String note = "display only";
 			if(sp.length>pins[0])
-				if(sp[pins[0]].equals("GPIO"))
-					button.setEnabledFlag2(true);
-				else
-					button.setEnabledFlag2(false);
+			{
+				boolean gpio = sp[pins[0]].equals("GPIO");
+				button.setEnabledFlag2(gpio);
+				note = note+", MIO "+pins[0]+(gpio ? " is GPIO" : " is not GPIO");
+			}
+			button.setToolTipText(getToolTipText(note));
 			return true;
 		}
 		return false;
